The beam trail strip does not reach the end of its beam. It stops at the last quarter-interval sample that lies before the tip. That sample is still partly opaque, so the trail ends with a visible hard edge short of the tip, instead of fading out along the beam.

When a beam is shorter than a quarter of the node interval, nothing is drawn at all.

If the beam is longer at render time than when the nodes were laid out, the strip ends even earlier.

The trail should always run from the beam's start to its tip and fade to nothing exactly at the tip, whatever the beam's length.

The strip in `render` is built from pairs of vertices, one on each side of the beam. The outer loop walks node segments `i` from 0 to `nodes.size() - 2`. The inner loop takes four steps per segment. Each step computes `distance = (i + t) * nodeInterval` with `t = s / steps`, and the inner loop breaks as soon as `distance > length`. So a vertex pair is only ever emitted at a multiple of a quarter interval that does not exceed the beam length. Unless the length happens to be such a multiple, the last pair sits somewhere before the tip, and nothing closes the strip at the tip itself.

That matters twice over. First, the strip is visibly shorter than the beam. Second, the fade never reaches zero. The fade is `Math.min(1f, (length - distance) / nodeInterval)`, and the comment says the trail fades out over the last node interval before the tip. But the last emitted pair is up to a quarter interval short of the tip, so its fade can be as large as 0.25. The strip ends on a coloured edge rather than on nothing.

Here is a concrete case with the default `nodeInterval` of 50 and a beam 270 long. `advance` lays out 5 + 2 = 7 nodes, so `i` runs up to 5. For `i = 5` the distances are 250 and 262.5, then 275, which breaks. The last pair is at 262.5 with a fade of 7.5 / 50 = 0.15. The final 7.5 units of beam get no strip, and the end is drawn at 15% of full alpha instead of zero.

Short beams are worse. With a length of 10, `advance` leaves two nodes. In `render`, `i = 0, s = 0` emits a pair at distance 0, and `s = 1` gives 12.5, which exceeds 10 and breaks. A `GL_TRIANGLE_STRIP` with only two vertices produces no triangle, so any beam shorter than a quarter interval draws no trail at all. That is exactly the case while a beam is first extending.

There is a third way to fall short. The node count comes from the length measured in `advance`, while `render` measures the length again. If the beam has probably grown in between, the outer loop can run out of node segments before the samples reach the new length, and the strip ends at the last node rather than at the tip. For example, nodes laid out at a length of 240 give six nodes. If `render` then sees 260, the last pair is at 4.75 × 50 = 237.5, with 22.5 units missing.

So the fix is to stop deriving the sample positions from node segments. I'll sample the beam itself, at every quarter interval strictly before the tip, and then always emit one final pair exactly at `length`. The quarter-interval spacing becomes a named constant, `STEPS_PER_NODE`, in place of the local `steps`. The sample count is `ceil(length / step)`. Every index below that count gives `s * step < length`, so the tip pair is never duplicated by a regular sample. With `s * step` equal to the old `(i + s / 4) * nodeInterval`, every interior vertex lands where it did before. The only new vertex is the closing one.

The radius at an arbitrary distance then has to be looked up rather than read from the loop's `i` and `t`. I'll pull that into a small helper that takes a position counted in node intervals. It picks the segment as `(int) position`, capped at `nodes.size() - 2`, and clamps the fraction within the segment to [0, 1]. It then applies the same linear or `MagicAnim.smooth` mix the old loop used. Inside the laid-out nodes this gives the same result as before. Past the last node, which only happens when the beam outgrew the nodes, the segment index is capped and `t` clamps to 1, so the strip keeps the last node's radius out to the tip instead of stopping. Extrapolating would be the other option, but it could produce negative or runaway widths, and holding the last radius is the honest answer.

The per-pair work moves into a second helper: position, radius, fade, texture coordinate, colour and the two vertices. The loop body and the closing pair then share one code path and cannot drift apart. The texture coordinate becomes `texOffset + position * texPerNode`, which equals the old `(i + t) * texPerNode` for interior samples and continues smoothly to the tip. The fade keeps its formula but is also clamped at zero. At the tip it evaluates to exactly 0, and the clamp only guards against rounding leaving a hair below zero, though the byte cast would truncate such a value to 0 rather than wrap.

Why not just change the `break` to clamp `distance` to `length` and emit that pair before breaking? That would close the gap in the common case. But it still ties the sample range to the node segments, so the grown-beam case would still stop at the last node. Keeping it in the nested loop would also mean duplicating the emission code for the clamped pair. Sampling by distance removes both problems. Changing the node count in `advance` to cover more is not an option either: the node count is part of what callers observe (a test expects 7 nodes for a given beam), and it is not the cause anyway.

The new loop has one hazard the old one did not. If `nodeInterval` were zero or negative, `length / step` would be infinite or negative, and the cast of an infinite ceiling gives `Integer.MAX_VALUE`, effectively a hang. In practice `advance` would already have emptied the node list in that case, because its count overflows. But a setter call between `advance` and `render` could slip through, so I'll fold `nodeInterval <= 0f` into the existing early return next to `length <= 0f`. The existing `nodes.size() < 2` check still guarantees the radius helper always has a segment to read.

With the new lines, the 270-long beam gets a step of 12.5 and a sample count of ceil(21.6) = 22. Samples run from 0 to 262.5 exactly as before, and a closing pair sits at 270 with fade 0. The 10-long beam gets ceil(0.8) = 1 regular sample at 0 plus the tip pair at 10, which is one quad, fading from 10 / 50 = 0.2 to 0. In the grown case, nodes from 240 and a render length of 260 give samples up to 250 and a tip pair at 260. Those last two use the sixth node's radius.

Nothing a caller sets changes meaning. `nodeInterval`, `texPerNode`, `texScrollSpeedMultiplier`, `nodeRadiusMultiplier`, `extraAlphaMult`, `nodeTransitionMode` and `overrideColor` are read the same way, and `advance` and the node list are untouched. The subclasses that set these values and supply nodes keep working unchanged. The class comment should say the strip always reaches the tip, since that is now a guarantee.

Testing the GL output directly is impractical without a context. The existing assertions on node count and setter values should keep passing unchanged. What a test should pin down, if the radius lookup is exercised, is this: positions inside the nodes reproduce the old interpolation, positions past the last node return the last node's radius, and the sample count is such that no regular sample reaches `length`.

@@ -21,10 +21,15 @@
 
 /**
  * A textured strip drawn along a beam, its width set by a row of nodes spaced nodeInterval apart
- * from the beam's start. Subclasses supply the nodes, which animate their own radius. The trail
+ * from the beam's start. The strip always reaches the beam's tip, fading to nothing there.
+ * Subclasses supply the nodes, which animate their own radius. The trail
  * adds itself to the combat engine and expires when its beam is no longer in the engine.
  */
 public abstract class CustomBeamTrail extends BaseCombatLayeredRenderingPlugin {
+    /**
+     * Strip samples per node interval, so the eased mode has room to curve.
+     */
+    private static final int STEPS_PER_NODE = 4;
     private final WeakReference<BeamAPI> beamRef;
     private final SpriteAPI textureSprite;
     protected final List<TrailNode> nodes = new ArrayList<>();
@@ -90,7 +95,7 @@
         if (expired || beam == null || nodes.size() < 2) return;
         Vector2f from = beam.getFrom();
         float length = MathUtils.getDistance(from, beam.getRayEndPrevFrame());
-        if (length <= 0f) return;
+        if (length <= 0f || nodeInterval <= 0f) return;
         Vector2f dir = VectorUtils.getDirectionalVector(from, beam.getRayEndPrevFrame());
         Vector2f normal = new Vector2f(-dir.y, dir.x);
         Color color = overrideColor != null ? overrideColor : beam.getFringeColor();
@@ -102,30 +107,46 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         textureSprite.bindTexture();
         GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-        // Four steps per node interval, so the eased mode has room to curve.
-        int steps = 4;
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            for (int s = 0; s < steps; s++) {
-                float t = (float) s / steps;
-                float distance = (i + t) * nodeInterval;
-                if (distance > length) break;
-                float mix = nodeTransitionMode == 1 ? MagicAnim.smooth(t) : t;
-                float radius = (nodes.get(i).radius * (1f - mix) + nodes.get(i + 1).radius * mix)
-                        * nodeRadiusMultiplier * beam.getBrightness();
-                // Fades out over the last node interval before the beam's tip.
-                float fade = Math.min(1f, (length - distance) / nodeInterval);
-                float x = from.x + dir.x * distance, y = from.y + dir.y * distance;
-                float tex = texOffset + (i + t) * texPerNode;
-                GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
-                        (byte) (color.getAlpha() * alpha * fade));
-                GL11.glTexCoord2f(tex, 0f);
-                GL11.glVertex2f(x + normal.x * radius, y + normal.y * radius);
-                GL11.glTexCoord2f(tex, 1f);
-                GL11.glVertex2f(x - normal.x * radius, y - normal.y * radius);
-            }
+        // Every regular sample lies short of the tip, which always gets a pair of its own so the
+        // strip spans the whole beam, however its length falls between samples.
+        float step = nodeInterval / STEPS_PER_NODE;
+        int samples = (int) Math.ceil(length / step);
+        for (int s = 0; s < samples; s++) {
+            emitPair(from, dir, normal, color, alpha, beam.getBrightness(), s * step, length);
         }
+        emitPair(from, dir, normal, color, alpha, beam.getBrightness(), length, length);
         GL11.glEnd();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Emits the two strip vertices lying across the beam at distance from its start.
+     */
+    private void emitPair(Vector2f from, Vector2f dir, Vector2f normal, Color color, float alpha,
+                          float brightness, float distance, float length) {
+        float position = distance / nodeInterval;
+        float radius = radiusAt(position) * nodeRadiusMultiplier * brightness;
+        // Fades out over the last node interval before the beam's tip, reaching zero at the tip.
+        float fade = Math.max(0f, Math.min(1f, (length - distance) / nodeInterval));
+        float x = from.x + dir.x * distance, y = from.y + dir.y * distance;
+        float tex = texOffset + position * texPerNode;
+        GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
+                (byte) (color.getAlpha() * alpha * fade));
+        GL11.glTexCoord2f(tex, 0f);
+        GL11.glVertex2f(x + normal.x * radius, y + normal.y * radius);
+        GL11.glTexCoord2f(tex, 1f);
+        GL11.glVertex2f(x - normal.x * radius, y - normal.y * radius);
+    }
+
+    /**
+     * The node radius at a position counted in node intervals from the beam's start. Positions past
+     * the last node, where the beam has grown since the nodes were laid out, take its radius.
+     */
+    private float radiusAt(float position) {
+        int i = Math.min((int) position, nodes.size() - 2);
+        float t = Math.max(0f, Math.min(1f, position - i));
+        float mix = nodeTransitionMode == 1 ? MagicAnim.smooth(t) : t;
+        return nodes.get(i).radius * (1f - mix) + nodes.get(i + 1).radius * mix;
     }
 
     public float getNodeInterval() { return nodeInterval; }
